The type table signals state purely through styling. A bold name means the qualified name differs from the C name, a red name means the type is disabled, a red base type is one nobody has changed yet, and a bold base type is one that has been changed. None of this is explained anywhere in the table, and red means something different in each column. Hovering over a highlighted cell should say in words why it looks that way, giving every reason when there are several. Cells without highlighting should show no such explanation, and the styling itself should stay as it is.

The renderer already decides everything a user would want explained. In the name cell it compares `getQualifiedName()` with `getClassName()` and picks a bold font when they differ, then picks red when the entry is not enabled. In the base type cell it picks red for an extendable entry that has not been modified and bold for an extendable one that has. The knowledge exists at the moment the cell is prepared, but it leaves the method only as a font and a color.

That is a poor channel for four distinct meanings. Red stands for a disabled type in one place and for an untouched base type in another, so even a user who has learned one meaning can misread the other. Bold is similarly double-booked. The comments in the code spell the meanings out, but a user of the table never reads those.

A tooltip is the natural place for the words. `JTable` asks the component returned by the cell renderer for its tooltip text when the mouse rests on a cell, so a text set here reaches the user without any work in the table classes. `TypeTable` and `CheckableTable` both install this renderer through the no-argument constructor, and that keeps working unchanged. One thing to check is whether either table replaces the standard tooltip lookup; probably neither does, but if one did, its own text would win.

I consider a legend next to the table and reject it. It would need layout work outside this class, and it would describe the rules in general rather than the cell under the mouse. Changing the colors so that each meaning gets its own would disturb a look that users may already know, and it would still leave the meaning unstated.

The reason is best recorded in the same branch that applies the styling. The alternative is a separate method that looks at the entry again and derives a text, but it would repeat the conditions, and the two copies could drift apart until a tooltip contradicts the font. With the text assigned next to `setFont` or `setForeground`, whoever changes a condition changes the explanation with it.

The name cell needs some care because its two checks are independent. An entry can be renamed and disabled at once, and then the cell is both bold and red. A plain assignment in each branch would let the second reason overwrite the first, so I want a small helper, `addReason`, that returns the reason alone when there is no text yet and otherwise joins the two with a separator. The base type cell cannot collect two reasons, since one branch requires `!modified` and the other requires `modified`; simple assignment is enough there.

The other trap is reuse. The renderer is a single `JLabel` that serves one cell after another, and a tooltip set on it persists just as a font does. If I called `setToolTipText` only in the highlighted branches, an ordinary row prepared after a disabled one would inherit the disabled text. So the text starts as null on every call and is applied unconditionally just before the method returns. Null is the documented way to switch a Swing tooltip off, which gives plain cells exactly what they need. The class comment already warns about reuse for font and color, so it should mention the tooltip too.

For an unchanged base type the method does not return the label at all; `result` is reassigned to a `JComboBox`. Setting the tooltip on `this` would therefore lose the explanation in precisely that case. It has to go to `result`, but `result` is declared as `Component`, which has no tooltip method. Declaring it as `JComponent` solves that without a cast: the label and the combo box are both `JComponent`s, and the method can keep its `Component` return type. This costs one import.

Take an entry whose qualified name is `sample.Point`, whose class name is `Point`, and which is disabled. Today its name cell comes back bold and red, and `getToolTipText()` on the returned component gives null. Afterwards the font and color are the same, while the text is "Bold: qualified name differs from the C name; Red: type is disabled". If the entry is enabled, only the first half appears. If the two names are equal and the entry is enabled, the text is null.

For the base type cell, take an extendable entry that is not modified. Today the returned combo box has a red foreground and no tooltip; afterwards it has the same foreground and the text "Red: base type is unchanged". Once the entry is modified, the label comes back bold with "Bold: base type has been changed". An entry that is not extendable matches neither condition and keeps a null text. Each text opens with the styling it explains, so the user can match the words to what is on screen.

The cost is small. This method runs for every painted cell, but the texts are constants and concatenation happens only when a name cell has both highlights. Setting a tooltip also registers the component with the tooltip manager, which attaches the shared manager to it as a listener; a short-lived combo box can still be collected, because the reference runs from the box to the manager.

A test should call the renderer directly with a table model that hands out suitable entries. It should pin down the text for each of the four highlights, the joined text for a renamed and disabled entry, and that the combo box rather than the label carries the unchanged text. The most valuable case uses one renderer instance for a disabled row and then for a plain one, and checks that the second result has a null tooltip. Fonts and colors deserve an assertion alongside, since they are meant to stay as they are.

@@ -5,16 +5,28 @@
 import java.awt.Font;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renders one cell of the type table. This single label is reused for every cell, so each branch
- * must set font and color explicitly rather than rely on defaults.
+ * must set font and color explicitly rather than rely on defaults. The tooltip says in words why a
+ * cell is highlighted; for the same reason it is set or cleared for every cell.
  */
 class TextCellRenderer extends JLabel implements TableCellRenderer
 {
+    // Tooltip texts. Each one names the highlighting first and then what it stands for, because
+    // bold and red have different meanings in different columns.
+    private static final String NAME_DIFFERS_TEXT = "Bold: qualified name differs from the C name";
+    private static final String DISABLED_TEXT = "Red: type is disabled";
+    private static final String BASE_TYPE_UNCHANGED_TEXT = "Red: base type is unchanged";
+    private static final String BASE_TYPE_CHANGED_TEXT = "Bold: base type has been changed";
+
+    // Stands between two reasons that apply to the same cell.
+    private static final String REASON_SEPARATOR = "; ";
+
     Font defaultFont;
 
     // Constructors
@@ -35,7 +47,11 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        Component result = this;
+        // JComponent rather than Component, because the tooltip is set on the returned component.
+        JComponent result = this;
+
+        // Explains the highlighting of this cell; stays null if the cell is not highlighted.
+        String toolTip = null;
 
         // A null value keeps the text from the previously rendered cell.
         if (value != null)
@@ -56,6 +72,7 @@
             if (!typeEntry.getQualifiedName().equals(typeEntry.getClassName()))
             {
                 setFont(new Font(defaultFont.getName(), defaultFont.getStyle() | Font.BOLD, defaultFont.getSize())); // font should be bold because the type name is different from java type name
+                toolTip = addReason(toolTip, NAME_DIFFERS_TEXT);
             } else
             {
                 setFont(new Font(defaultFont.getName(), defaultFont.getStyle(), defaultFont.getSize())); // font should not be bold
@@ -63,6 +80,8 @@
             if (!enabled)
             {
                 setForeground(new Color(0xff0000)); // red color for disabled types
+                // A disabled type can have a differing name as well, so both reasons are kept.
+                toolTip = addReason(toolTip, DISABLED_TEXT);
             } else
             {
                 setForeground(new Color(0x000000)); // black color for non-disabled types
@@ -77,6 +96,7 @@
             {
                 result = comboBox;
                 comboBox.setForeground(new Color(0xff0000)); // red color for unchanged base types
+                toolTip = BASE_TYPE_UNCHANGED_TEXT;
             } else
             {
                 setForeground(new Color(0x000000)); // black otherwise
@@ -85,6 +105,7 @@
             if (extendable && modified)
             {
                 setFont(new Font(defaultFont.getName(), defaultFont.getStyle() | Font.BOLD, defaultFont.getSize())); // font should be bold only for changed base types
+                toolTip = BASE_TYPE_CHANGED_TEXT;
             } else
             {
                 setFont(new Font(defaultFont.getName(), defaultFont.getStyle(), defaultFont.getSize()));         // plain font for all other cases
@@ -101,6 +122,29 @@
             result.setBackground(table.getBackground());
         }
 
+        // Set on whichever component is returned, label or combo box. Null removes the text that
+        // an earlier cell may have left on the label.
+        result.setToolTipText(toolTip);
+
         return result;
     }
+
+    // Private methods
+    //----------------------
+
+    /**
+     * Adds a reason for highlighting to the tooltip text collected so far.
+     *
+     * @param toolTip the text collected so far, or null if there is none yet
+     * @param reason the reason to add
+     * @return the text that contains all reasons in the order they were added
+     */
+    private static String addReason(String toolTip, String reason)
+    {
+        if (toolTip == null)
+        {
+            return reason;
+        }
+        return toolTip + REASON_SEPARATOR + reason;
+    }
 }
